The position-to-screen mapping in this menu listener can only be used by clicking. `onClick` decides which screen an entry opens and starts it in the same step, so nothing can ask an entry what it would open, or whether it is the back entry, without actually launching a screen or leaving the host. The positions are also bare numbers that every caller has to remember. I want named positions that callers can use instead of 0 to 5. I also want a way to get an entry's screen Intent, or learn that it backs out, without triggering it. Clicking must behave exactly as it does today.

Today `onClick` reads `activity` into a local `context` and switches on `index`. Cases 0, 1, 2 and 4 each start a plain `Intent` for `FortyListActivity`, `Ahdeslist`, `AhadithActivity` and `TenActivity`. Case 3 starts whatever `ShortAhadithActivity.newIntent(context, false, 0, null)` returns. The default branch calls `onBackPressed`. Every branch also declares a local `initialIndex` from `AhadeesActivity.INITIAL_INDEX` that nothing reads. Choosing the screen and acting on that choice happen in one method with side effects. That is the reason the mapping cannot be inspected or tested without an activity really being started or finished.

The host wires its buttons by number: forty nawawia gets 0, the two hadith entries get 1 and 2, the short hadith entry gets 3, ten gets 4 and the back button gets 5. The host also builds listeners for 0 to 5 and calls `onClick(null)` on them. All of that has to keep compiling and do what it does now. So the constructor stays `(AhadeesActivity, int)`, the public final `index` and `activity` fields stay, and `onClick` keeps its signature.

I split the decision from the action. A new public method builds the Intent for the entry's screen without starting it and returns null for a back entry. A second method reports whether the entry is a back entry, meaning any position below 0 or above 4. `onClick` then becomes two branches: if it is a back entry, call `onBackPressed` on `activity`, otherwise call `startActivity` with the built Intent. I branch on the back-entry check rather than on a null Intent. The factory in case 3 probably never returns null, but if it ever did, a null check would quietly turn a click on that entry into a back press. Branching on the position keeps today's behaviour exact, because the same value still reaches `startActivity`.

For the numbers I add public static final int constants, one per position: `FORTY_LIST`, `AHDES_LIST`, `AHADITH`, `SHORT_AHADITH`, `TEN` and `BACK`, with values 0 to 5. Because they are compile-time constants, they can serve directly as the case labels in the new switch, so the labels and the public names cannot drift apart. `BACK` is 5, the value the back button already passes. Its doc comment says that any position outside 0 to 4 behaves the same way, so nobody takes 5 for the only back value.

The code itself suggests another approach: a table of target classes indexed by position. I decide against it because case 3 does not build a plain `Intent(context, X.class)`. It goes through the screen's own factory with extra arguments. A table would need a special case for that entry anyway, and a switch that returns from each case already reads as the mapping. An enum of entries would be tidier, but callers pass ints today and the `index` field is public, so the int constants stay compatible where an enum would not.

I keep the comment on case 3 about the `newIntent` factory, since it is still true. I keep the comment on the default branch, reworded for the new method. The `initialIndex` locals are reads of `AhadeesActivity.INITIAL_INDEX`. I keep one such read at the start of the new switch method instead of leaving six copies in the branches, so the static field is still read on every path that opens a screen. The field comment on `index` says the value chooses the switch branch in `onClick`. That becomes false once the switch moves, so I reword it to say the value chooses what the Intent builder returns and, through it, what `onClick` does. I also extend the class header so it mentions the named positions and that an entry's Intent can be built without starting it.

Two examples. With position 3, the present code calls `startActivity(ShortAhadithActivity.newIntent(activity, false, 0, null))`. The new code finds the back-entry check false for 3, builds the same Intent through the same call and starts it, and calling only the builder on a position-3 listener gives that Intent with nothing launched. With position 5, or -1, the present code goes to the default branch and calls `onBackPressed`. The new code finds the back-entry check true and calls `onBackPressed`, and the builder returns null for those positions.

The edges are the bounds 0 and 4 and everything outside them. The check uses `index < FORTY_LIST || index > TEN`, so 0 and 4 open screens and -1 and 5 do not. That matches the switch, which has cases exactly for 0 to 4 and a default for everything else. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default as well.

A test should pin down that positions 0 to 4 give Intents whose component is the expected screen, and that the Intent for position 3 equals what the factory produces. It should also check that 5, -1 and a large value all count as back entries and give null. Finally, it should confirm that `onClick` on each wired position still starts the same screen, or calls `onBackPressed` once, against a stubbed host activity.

@@ -3,6 +3,8 @@
  * screen to open, and starts that screen from the AhadeesActivity it holds. Positions 0 to 4 each
  * open a different screen, and any other position calls onBackPressed on that activity. Both
  * values are final, so each listener is bound to one menu entry and one host for its whole life.
+ * The positions have named constants, and the Intent an entry opens can be built without being
+ * started, so the mapping can be inspected apart from the click itself.
  */
 package aldelor;
 
@@ -17,9 +19,22 @@
 import com.talnodor.maktbti.peltevia.shortAhadith.ShortAhadithActivity;
 
 public final class AhadeesMenuListener implements View.OnClickListener {
+    /** Position of the entry that opens FortyListActivity. */
+    public static final int FORTY_LIST = 0;
+    /** Position of the entry that opens Ahdeslist. */
+    public static final int AHDES_LIST = 1;
+    /** Position of the entry that opens AhadithActivity. */
+    public static final int AHADITH = 2;
+    /** Position of the entry that opens ShortAhadithActivity. */
+    public static final int SHORT_AHADITH = 3;
+    /** Position of the entry that opens TenActivity. */
+    public static final int TEN = 4;
+    /** Position of the back entry; any position outside FORTY_LIST to TEN behaves the same way. */
+    public static final int BACK = 5;
+
     /**
-     * Set once from the constructor's position argument. Only this value chooses the switch branch
-     * in onClick.
+     * Set once from the constructor's position argument. Only this value chooses what createIntent
+     * returns, and through it what onClick does.
      */
     public final int index;
     public final AhadeesActivity activity;
@@ -31,46 +46,46 @@
 
     @Override
     public final void onClick(final View view) {
+        if (isBackEntry()) {
+            activity.onBackPressed();
+        } else {
+            activity.startActivity(createIntent());
+        }
+    }
+
+    /**
+     * Returns true when this entry backs out of the host activity instead of opening a screen,
+     * which is the case for every position outside FORTY_LIST to TEN, including negative ones.
+     */
+    public final boolean isBackEntry() {
+        return index < FORTY_LIST || index > TEN;
+    }
+
+    /**
+     * Builds the Intent for the screen this entry opens, without starting it. Returns null for a
+     * back entry, since that one opens no screen.
+     */
+    public final Intent createIntent() {
         final var context = activity;
+        final int initialIndex = AhadeesActivity.INITIAL_INDEX;
 
         switch (index) {
-            case 0: {
-                final int initialIndex = AhadeesActivity.INITIAL_INDEX;
-                context.startActivity(new Intent(context, FortyListActivity.class));
-                break;
-            }
-            case 1: {
-                final int initialIndex = AhadeesActivity.INITIAL_INDEX;
-                context.startActivity(new Intent(context, Ahdeslist.class));
-                break;
-            }
-            case 2: {
-                final int initialIndex = AhadeesActivity.INITIAL_INDEX;
-
-                context.startActivity(new Intent(context, AhadithActivity.class));
-                break;
-            }
-            case 3: {
-                final int initialIndex = AhadeesActivity.INITIAL_INDEX;
+            case FORTY_LIST:
+                return new Intent(context, FortyListActivity.class);
+            case AHDES_LIST:
+                return new Intent(context, Ahdeslist.class);
+            case AHADITH:
+                return new Intent(context, AhadithActivity.class);
+            case SHORT_AHADITH:
                 // Unlike the other branches, this one builds its Intent through the target
                 // screen's own newIntent factory rather than a plain Intent.
-                context.startActivity(ShortAhadithActivity.newIntent(context, false, 0, null));
-                break;
-            }
-            case 4: {
-                final int initialIndex = AhadeesActivity.INITIAL_INDEX;
-
-                context.startActivity(new Intent(context, TenActivity.class));
-                break;
-            }
+                return ShortAhadithActivity.newIntent(context, false, 0, null);
+            case TEN:
+                return new Intent(context, TenActivity.class);
             // Every index outside 0 to 4, including negative ones, backs out of the host activity
-            // instead of opening a screen.
-            default: {
-                final int initialIndex = AhadeesActivity.INITIAL_INDEX;
-
-                context.onBackPressed();
-                break;
-            }
+            // and so has no screen Intent.
+            default:
+                return null;
         }
     }
 
